When a check on the structure around the energy core fails in this test class, the failure text rarely says which block is at fault. The shell, the core parts and the stabilizers are checked in loops over the sides of the core, so a failure reads as a bare true/false mismatch, or as a cast or null error if a stabilizer is missing. Failures in these checks should state what was expected, on which side, at which position, and what stands there. An incomplete large shell should report the offending block. No check may be weakened.

The structure checks here run inside loops over directions. After assembly, one line tests all six faces of the core for draconium. Once the core is online, another loop tests that each face has become a part belonging to the core, and a third tests that each horizontal stabilizer is claimed. After the core dissolves, a loop tests that the stabilizers are free again. None of these assertions carries a message, so the iteration that fails is lost.

The line number does not help, because every side shares it. Suppose the core stands at 100, 64, 100 and only the west stabilizer, three blocks out, is unclaimed. Today the claim check reports that it expected true and got false, and nothing more. Finding out that the trouble sits at 97, 64, 100 takes a debugger or a temporary print.

The stabilizer checks have a second weakness. They cast the block entity and call a method on the result in one expression. If the block entity is absent, that ends in a null pointer error, and if it is another kind, in a class cast error. Either way the test stops with an error that looks like broken test code, when the real finding is that the expected stabilizer is not there.

The part check has a related problem. It joins the type test and the ownership test with a logical and inside one assertTrue. A face that is still a plain shell block and a part that belongs to a different core both come out as false. Those are quite different faults: the first means the face never turned into a part, the second means the part points at the wrong owner. I want them told apart.

The large core test shows the same gap in two more forms. The ring check compares axes, so a failure does print an expected axis, but east and west share one axis and south and north share the other, which still leaves two candidates. The shell check compares the first invalid block with null inside assertTrue, which throws away the very value that would name the culprit.

My approach is one small text helper that builds the sentence for a position: what was expected, the side, the coordinates and the block state there now. Around it sit a few narrow assertions for a draconium face, an owned part, a claimed stabilizer and a free one, plus a lookup that asserts the stabilizer's type before returning it. The loops keep their shape and simply call these. The lookup takes the distance as an argument, since single stabilizers stand three blocks out and ring centres six.

The alternative is to write a message string at each assertion. That works, but the position expression would then appear twice at every place, once for the check and once for the text, and the two could drift apart. A message that names the wrong block is worse than none. Computing the position once and using it for both rules that out. I also consider collecting failures from all sides before stopping, but that alters how the tests run, and the first bad side with its position is normally enough to start from.

With the new text, the west example reads "expected a stabilizer claimed by this core on the west side of the core, at 97, 64, 100", followed by the block state there and the current claimant. If the stabilizer were gone altogether, the type assertion fails first and says it expected a stabilizer at the same place. On the face above that core, a leftover shell block reads as "expected a core part on the up side of the core, at 100, 65, 100". A part with the wrong owner reads as "expected a core part owned by this core" instead.

For the large shell I use assertNull, which is already imported, so the framework prints the value it found in place of null. The loop before it stops after 1000 ticks even if assembly has not ended, so an invalid block can mean either a real gap or an assembly that ran out of time. The message therefore also says whether assembly is still running. The condition itself remains that the first invalid block must be null.

Messages are passed as suppliers, so the sentence is only built once an assertion has failed. A passing run does not read extra block states just for text. The captured variables are the method parameters, a local position assigned once and the loop's direction, all effectively final, so the lambdas compile without extra copies. The type assertion with a message belongs to the same family as the plain one already used when the core is opened, and no new import is needed.

No check gets looser. The draconium test still asks the same question of the same six positions, and the block below a dissolved core goes through the same assertion with the down direction, which is the same position as before. Ownership still requires both the right type and the right core. The claim, freedom and ring axis comparisons use the same calls as today. The only difference in outcome is that a missing or wrong stabilizer now shows up as a failed assertion and no longer as a cast or null error, which is the more honest result.

I do not add a test for the wording, because this is diagnostic text inside the test class and pinning it would only make it harder to improve. What deserves care in review is that each distance matches the loop it serves: three for the tier 2 stabilizers, six for the ring centres. I leave the one-off checks outside these loops alone, since their line number already identifies them; the block below the core is the exception, because the face assertion fits it exactly.

@@ -72,6 +72,51 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Failure text for one block of the structure: what was expected, on which side of the core,
+     * at which position, and the block state that stands there.
+     */
+    private String expectedAt(String expected, Direction side, BlockPos pos) {
+        return "expected " + expected + " on the " + side + " side of the core, at " + pos.toShortString()
+                + ", where " + level.getBlockState(pos) + " stands";
+    }
+
+    /** The face of the core on this side holds a plain draconium shell block. */
+    private void assertDraconiumShell(BlockPos core, Direction side) {
+        BlockPos pos = core.relative(side);
+        assertTrue(level.getBlockState(pos).is(block("draconium_block")),
+                () -> expectedAt("a draconium block", side, pos));
+    }
+
+    /** The face of the core on this side has become a part, and the part belongs to this core. */
+    private void assertOwnPart(BlockPos core, Direction side) {
+        BlockPos pos = core.relative(side);
+        EnergyCorePartBlockEntity part = assertInstanceOf(EnergyCorePartBlockEntity.class,
+                level.getBlockEntity(pos), () -> expectedAt("a core part", side, pos));
+        assertTrue(part.belongsTo(core), () -> expectedAt("a core part owned by this core", side, pos));
+    }
+
+    /** The stabilizer that stands this many blocks out from the core; fails if there is none. */
+    private EnergyStabilizerBlockEntity stabilizer(BlockPos core, Direction side, int distance) {
+        BlockPos pos = core.relative(side, distance);
+        return assertInstanceOf(EnergyStabilizerBlockEntity.class, level.getBlockEntity(pos),
+                () -> expectedAt("a stabilizer", side, pos));
+    }
+
+    /** The stabilizer on this side is claimed by this core. */
+    private void assertClaimed(BlockPos core, Direction side, int distance) {
+        EnergyStabilizerBlockEntity stabilizer = stabilizer(core, side, distance);
+        assertTrue(stabilizer.claimedBy(core),
+                () -> expectedAt("a stabilizer claimed by this core", side, core.relative(side, distance))
+                        + ", claimed by " + stabilizer.claimant());
+    }
+
+    /** The stabilizer on this side is claimed by no core. */
+    private void assertUnclaimed(BlockPos core, Direction side, int distance) {
+        assertNull(stabilizer(core, side, distance).claimant(),
+                () -> expectedAt("a free stabilizer", side, core.relative(side, distance)));
+    }
+
     /** A tier 2 core opened through its block, its shell assembled from the inventory and four single stabilizers. */
     private EnergyCoreBlockEntity buildTier2(BlockPos core) {
         level.setBlockAndUpdate(core, block("energy_storage_core").defaultBlockState());
@@ -88,7 +133,7 @@
         // the six faces are checked.
         TestServer.tick(4);
         assertEquals(0, player.getInventory().countItem(block("draconium_block").asItem()));
-        for (Direction side : Direction.values()) assertTrue(level.getBlockState(core.relative(side)).is(block("draconium_block")));
+        for (Direction side : Direction.values()) assertDraconiumShell(core, side);
         for (Direction side : HORIZONTAL) {
             // Stabilizers three blocks out on each side; the two ticks after let them settle
             // before the core is activated.
@@ -111,10 +156,10 @@
         assertEquals(Phase.ONLINE, entity.controller().phase());
         for (Direction side : Direction.values()) {
             // Every face block has become a part block entity owned by this core.
-            assertTrue(level.getBlockEntity(core.relative(side)) instanceof EnergyCorePartBlockEntity part && part.belongsTo(core));
+            assertOwnPart(core, side);
         }
         for (Direction side : HORIZONTAL) {
-            assertTrue(((EnergyStabilizerBlockEntity) level.getBlockEntity(core.relative(side, 3))).claimedBy(core));
+            assertClaimed(core, side, 3);
         }
 
         long capacity = entity.energy().limits().capacity();
@@ -138,9 +183,9 @@
         // Destroying the part above the core sets it back to IDLE at once, restores the shell
         // block below and frees all four stabilizers; the comparator reads 0 again.
         assertEquals(Phase.IDLE, entity.controller().phase());
-        assertTrue(level.getBlockState(core.below()).is(block("draconium_block")));
+        assertDraconiumShell(core, Direction.DOWN);
         for (Direction side : HORIZONTAL) {
-            assertNull(((EnergyStabilizerBlockEntity) level.getBlockEntity(core.relative(side, 3))).claimant());
+            assertUnclaimed(core, side, 3);
         }
         assertEquals(0, level.getBlockState(core).getAnalogOutputSignal(level, core, Direction.NORTH));
     }
@@ -210,7 +255,8 @@
         // Ticks until assembly ends, capped at 1000 ticks; a null first invalid block means the
         // whole shell is in place.
         for (int i = 0; i < 1000 && entity.assembling(); i++) TestServer.tick(1);
-        assertTrue(entity.firstInvalidBlock() == null);
+        assertNull(entity.firstInvalidBlock(),
+                () -> "the tier 6 shell has an invalid block; assembly still running: " + entity.assembling());
         Direction[] axes = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
         for (Direction side : axes) {
             // A ring is centred six blocks out on each horizontal side.
@@ -227,14 +273,15 @@
         for (Direction side : axes) {
             // Each ring's centre reports the axis of the side it sits on, showing the ring formed
             // by itself before the core is activated.
-            assertEquals(side.getAxis(), ((EnergyStabilizerBlockEntity) level.getBlockEntity(core.relative(side, 6))).ringAxis());
+            assertEquals(side.getAxis(), stabilizer(core, side, 6).ringAxis(),
+                    () -> expectedAt("the centre of a stabilizer ring", side, core.relative(side, 6)));
         }
         player.snapTo(core.getX() + 0.5, core.getY() + 8, core.getZ() + 0.5);
         assertTrue(menu.clickMenuButton(player, 0));
         TestServer.tick(45);
         assertEquals(Phase.ONLINE, entity.controller().phase());
         for (Direction side : axes) {
-            assertTrue(((EnergyStabilizerBlockEntity) level.getBlockEntity(core.relative(side, 6))).claimedBy(core));
+            assertClaimed(core, side, 6);
         }
         // Breaking a ring member dissolves its ring and the core.
         player.gameMode.destroyBlock(core.relative(Direction.EAST, 6).above());
